Each invoice type offers only its full seven-character name as display text. The two names start with the same three characters, so in a list row or tag that cuts them off, the normal and special types can look identical. Please give each type the usual short name as well, 普票 for normal and 专票 for special, available from the constant and by type code. A missing or unknown code should behave as it does for the full name. Full names, codes and the parcel format must stay as they are.

Each constant carries a code and one label: NORMAL is 1 with 增值税普通发票, SPECIAL is 2 with 增值税专用发票. Both labels are seven characters long, open with 增值税 and close with 发票. Only the fourth and fifth characters tell them apart. That is fine on a form with a full-width row, but poor for a narrow column or a tag, where an ellipsis after the third character leaves the same text for both kinds.

A screen that wants something shorter has to make it up itself, because the enum offers nothing but the full label. The usual abbreviations are 普票 and 专票, and neither is a contiguous piece of its full name, so no simple substring yields them. Composing them from the fourth and seventh characters would work by accident and would break the moment someone rewords a label. I would rather state the short names next to the full ones, as a third constructor argument, so that a future third kind cannot be declared without one.

Replacing the existing label with the short one is not an option. The invoice creation screen fills its text through findLabelByType, and the title creation screen reads label straight off the constants. Both must keep the full wording. So the short name becomes a separate public field, shortLabel, in the same style as type and label, which also lets a layout binding read it the way it already reads label.

Some callers hold only a code, so a lookup by code is needed too. findLabelByType is documented as returning null for null input and an empty string for an unknown code. I give findShortLabelByType exactly that contract, so swapping one for the other changes the length of the text and nothing about how an unset or unrecognised type appears. A boolean parameter on the existing lookup would also do, but a bare true or false in a binding expression says little, and a separate name reads better. It resolves the code through findByType, so there is no further loop over the constants.

Take code 2. Today the only text to be had is 增值税专用发票, from the lookup or from SPECIAL.label. Afterwards those two still give that, while findShortLabelByType(2) and SPECIAL.shortLabel give 专票. For code 3, which no constant has, the new lookup finds no constant and returns the empty string, and for null it returns null before any lookup takes place.

Parcelling deserves care, since adding a field to a Parcelable type usually means writing it as well. Here it should not. writeToParcel writes one int and then one string, and CREATOR has to read precisely that. A second string would force both sides to change and would shift whatever follows in an enclosing parcel if only one of them did. It would also gain nothing: the code is mapped back to the shared constant, which already has its short name. I leave the writes alone and say why in the comment there, because the omission would otherwise look like an oversight to the next reader.

There is also a constructor that takes a Parcel, and it does not set the new field. That is harmless, because Java allows an enum constructor to be invoked only by the constants, and both constants go through the one with explicit arguments. The field is not final, like its neighbours, so that constructor still compiles. The comment at the top speaks of display labels and of findLabelByType alone, so it needs rewording to cover both names and to say which one goes into the parcel.

A test should pin the two short names by code and by constant, the null and empty results for null and for 3, and the unchanged full labels for 1 and 2. A parcel round trip of SPECIAL is worth having as well: the result should be the same constant, with 专票 as its short name, and the parcel should hold nothing beyond the int and the full label.

@@ -1,8 +1,9 @@
 /*
- * Distinguishes the two invoice kinds by codes 1 and 2 with display labels. The enum is
- * Parcelable. writeToParcel stores the code and then the label, and CREATOR reads both and maps
- * the code back to the shared constant through findByType. valueOf and findLabelByType rely on the
- * same code scan.
+ * Distinguishes the two invoice kinds by codes 1 and 2, each with a full display label and a short
+ * one for narrow places. The enum is Parcelable. writeToParcel stores the code and then the full
+ * label, and CREATOR reads both and maps the code back to the shared constant through findByType,
+ * which brings the short label along. valueOf and the two label lookups rely on the same code
+ * scan.
  */
 package com.velrinix.onecar.mine.funds.bean.enums;
 
@@ -16,15 +17,20 @@
  */
 public enum  InvoiceTypeEnum implements BaseEnum<InvoiceTypeEnum>, Parcelable {
 
-    NORMAL(1,"增值税普通发票"),
-    SPECIAL(2,"增值税专用发票");
+    NORMAL(1,"增值税普通发票","普票"),
+    SPECIAL(2,"增值税专用发票","专票");
 
     public int type;
     public String label;
+    /**
+     * Customary abbreviation of the label, for places too narrow for the full name.
+     */
+    public String shortLabel;
 
-    InvoiceTypeEnum(int type,String label){
+    InvoiceTypeEnum(int type,String label,String shortLabel){
         this.type = type;
         this.label = label;
+        this.shortLabel = shortLabel;
     }
 
     InvoiceTypeEnum(Parcel in) {
@@ -62,6 +68,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Short counterpart of findLabelByType for list rows, tags and other narrow places. Null input
+     * gives null and an unknown code gives "", as there. findShortLabelByType(2) gives SPECIAL's
+     * short label.
+     */
+    public static String findShortLabelByType(Integer type){
+        if(type == null){
+            return null;
+        }
+        InvoiceTypeEnum ite = InvoiceTypeEnum.findByType(type);
+        if(ite != null){
+            return ite.shortLabel;
+        }
+        return "";
     }
 
     /**
@@ -105,7 +127,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with CREATOR, which reads one int and then one string.
+        // Must stay in step with CREATOR, which reads one int and then one string. The short label
+        // is left out on purpose: the code alone leads back to the constant that holds it.
         dest.writeInt(type);
         dest.writeString(label);
     }
